When a reader asks a cached record whether its value is still current, isValid answers only true or false. That hides distinctions the check has already made: a value that was never computed looks the same as one whose dependencies changed, and a value accepted on matching stamps looks the same as one accepted after a rehash. Someone studying why a derived value is recalculated needs to tell these four situations apart. Let a caller learn which one applies from a single check. isValid must keep its signature, its answers, and the cases in which it rehashes and restamps.

isValid works out more than it tells. It takes the lock, compares lastTime with the read state's time and version with its write count, and leaves the outcome in changed. Then a single condition folds two separate failures together: the value is still SENTINEL, or the stamps moved and the stored hash differs from what computeHash gives. Either one sets z to false. On the success side, a stamp match and a successful rehash both come back as true.

For deciding whether to reuse the value, the boolean is enough. For understanding recalculation it is not. A record that has never held a value is expected to be invalid once, while a record that keeps failing on its hash points at a dependency that really changes. Likewise, many successful rehashes mean the time or write count moves often without touching what this value reads, which costs work that a plain stamp match avoids.

A caller could try to rebuild the answer from outside, since the fields are public, by comparing value with SENTINEL and the stamps with the read state before calling isValid. That repeats the logic in a second place. It is also fragile, because a successful check after a move rewrites lastTime and version, so looking at the stamps afterwards always suggests that nothing had moved. The check itself is the only place where the distinction is available for free.

So I want the check to live in a method that returns its outcome, checkValidity, with isValid as a thin wrapper over it. The result is a nested enum, Validity, with UNCHANGED, REVALIDATED, NOT_COMPUTED and DEPENDENCIES_CHANGED. Each constant carries a current flag, and isValid returns exactly that flag. This keeps the split between usable and unusable outcomes next to the constants, so the wrapper does not need its own list of which ones count as valid.

I considered int constants and storing the last outcome in a field on the record. Ints would let a caller mix the code up with any other number. A field would be shared mutable state needing the same lock as the stamps, and another reader could overwrite it between the check and the moment it is read. A return value belongs to the call that produced it.

Take a record with a computed value, lastTime 12, version 3 and hash 9832. With a read state at time 12 and write count 3, changed is false, so isValid returns true today without hashing; the new method returns UNCHANGED, whose flag is true. With time 13 and write count 3, changed is true. If computeHash gives 9832 again, today's answer is true and the stamps become 13 and 3. The new lines do the same restamping and return REVALIDATED.

If computeHash gives 9801 at time 13 instead, today z becomes false and the stamps stay at 12 and 3. The new lines return DEPENDENCIES_CHANGED before reaching the restamping block, so the stamps stay there too. If the value is SENTINEL, today's condition short-circuits and never calls computeHash, even when the stamps have moved. I keep that by testing for SENTINEL first and returning NOT_COMPUTED. The order also matters when the stamps happen to match: a sentinel value must still count as invalid, so that test has to come before the one on changed.

The order of work stays as it is: the stamp comparison runs under the lock, the hash is computed after the lock is released, and the new stamps are written under the lock again. The local z disappears, because each outcome now returns directly. The opening comment of the class credits isValid with the comparison, so it needs to describe the new division of labour.

One thing a caller of the new method has to know is that it is not a passive look. Like isValid, it restamps after a successful rehash, so asking twice with the same unmoved read state gives REVALIDATED first and UNCHANGED the second time. For the same reason, calling isValid first and then asking for the outcome loses the information. The method comment should say so and tell callers to use one result for both purposes. Making the question free of side effects would be a different feature, and rehashing probably involves other state objects, so I leave that out.

A test should pin down all four outcomes, check that the current flag agrees with isValid on a fresh record in the same condition, and check the stamps afterwards: rewritten for REVALIDATED, untouched for the other three. It should also cover a sentinel value with matching stamps and with moved stamps, expecting NOT_COMPUTED both times, and the repeated call that goes from REVALIDATED to UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * Caches a derived value together with a hash of the state records it read, so a later reader can
- * tell whether the value is still current. isValid first compares the snapshot time and write
+ * tell whether the value is still current. checkValidity says which of four outcomes applies, and
+ * isValid reduces that to yes or no. The check first compares the snapshot time and write
  * count stamped on the record, and only when either has moved does it call computeHash to rehash
  * every dependency that map marks with 1. The map, value and hash travel together through
  * copyFrom, while lastTime and version stay with each record. Reads and writes of map and of the
@@ -30,6 +31,27 @@
 
     public static final Object SENTINEL = new Object();
 
+    /**
+     * Outcome of checkValidity.
+     */
+    public enum Validity {
+        /** The stamps match the read state, so the value is accepted without rehashing. */
+        UNCHANGED(true),
+        /** A stamp moved, but the dependencies still give the stored hash. */
+        REVALIDATED(true),
+        /** No value has been computed yet. */
+        NOT_COMPUTED(false),
+        /** A stamp moved and the dependencies give a different hash. */
+        DEPENDENCIES_CHANGED(false);
+
+        /** True when the cached value can be used as it is. */
+        public final boolean current;
+
+        Validity(boolean current) {
+            this.current = current;
+        }
+    }
+
     public CachedState(long j) {
         super(j);
     }
@@ -52,35 +74,49 @@
     }
 
     public final boolean isValid(StateHolder5 derivedState, StateSource readState) {
+        return checkValidity(derivedState, readState).current;
+    }
+
+    /**
+     * Does the work of isValid and tells why the value is or is not current. A successful rehash
+     * restamps the record, so a second call with the same read state gives UNCHANGED where the
+     * first gave REVALIDATED; a caller that needs both the answer and the reason should take them
+     * from one result.
+     */
+    public final Validity checkValidity(StateHolder5 derivedState, StateSource readState) {
         Object lock = SnapshotKt.lock;
-        boolean z;
         boolean changed;
         // Only the stamp comparison runs under the lock; the hash is computed after it is
         // released, and computeHash takes the lock itself just to read the map.
         synchronized (lock) {
             long j = this.lastTime;
             long time = readState.getTime();
-            z = true;
             if (j == time && this.version == readState.getWriteCount()) {
                 changed = false;
             } else {
                 changed = true;
             }
         }
+        // A missing value is reported before the stamps are considered, since they may match even
+        // though nothing has been computed.
+        if (this.value == SENTINEL) {
+            return Validity.NOT_COMPUTED;
+        }
         // The hash is recomputed only when the stamps differ; with equal stamps an already
         // computed value is accepted as is.
-        if (this.value == SENTINEL || changed && this.hash != computeHash(derivedState, readState)) {
-            z = false;
+        if (!changed) {
+            return Validity.UNCHANGED;
+        }
+        if (this.hash != computeHash(derivedState, readState)) {
+            return Validity.DEPENDENCIES_CHANGED;
         }
         // Restamping after a successful check lets the next call with the same read state return
-        // true without hashing.
-        if (z && changed) {
-            synchronized (lock) {
-                this.lastTime = readState.getTime();
-                this.version = readState.getWriteCount();
-            }
-        }
-        return z;
+        // UNCHANGED without hashing.
+        synchronized (lock) {
+            this.lastTime = readState.getTime();
+            this.version = readState.getWriteCount();
+        }
+        return Validity.REVALIDATED;
     }
 
     public final int computeHash(StateHolder5 derivedState, StateSource readState) {
